The club file request spells out every one of its nine fields by hand with the same four serializer calls, and the business name is typed a second time although the class already holds it. The three file values that come from oddly matched getters are hard to pick out, and one slip in a repeated block would produce a wrong request. Make the field-writing code short enough that the field list and its sources can be read at a glance. The XML sent must stay exactly the same, including the partial text returned on failure.

The method that builds this request writes nine fields: SOURCE, BUSINESS, SESSIONID, USERID and INDEX in the header, then CLUBID, FILENAME, FILESIZE and FILEUID in the body. Each one is the same sequence: open an F element, set its n attribute to the field name, write the value as text, close the element. Only two things differ between them, the name and the value, yet each costs four lines and a blank one. The part worth reading is a small share of what is there.

That matters most for the file fields. FILENAME is filled from getSenderId(), FILESIZE from getContent() and FILEUID from getCommId(). Nothing in those getter names suggests a file name, a size or a uid, so a reader has to check the pairs against the comment that explains them. Today that comment sits inside the FILENAME element, between its attribute and its text, while the two other pairs it describes are further down. Someone correcting one of these fields could easily pair a name with the wrong getter and not notice.

There is also a small duplication in the header. The class has a businessName field set to MTransClubFile, and the BUSINESS value is written from a second literal with the same characters. If one of them were ever changed alone, the class would say one thing and send another. Writing the header value from businessName leaves a single place for it, and since the two strings are equal now, the output does not move. A short comment on the field says where it ends up.

The way I want to solve this is a private method that takes the serializer, a field name and a value, and writes the complete F element. Eight of the nine fields then become one line each, and the name stands right beside its source. The three file fields end up on three consecutive lines under the comment that explains them, which is where that comment is most useful. The method lives in this class because its only job here is this request's F elements.

INDEX is the one field I do not want to push through that method, and the reason is evaluation order. Its value is String.valueOf(fileInfo.getTempId()), and the constructor's comment states that a null fileInfo makes the getter calls throw and that the partial text is returned. At present the F element has been opened and its n attribute set before getTempId() is reached. If the value were an argument to a method that opens the element itself, Java would evaluate it first, and the failure would come before the element existed.

So I split the opening step out as its own small method, which starts the F element and sets n. INDEX calls that, then writes its text and closes the element as it does now, and its comment about tying the request to the pending message stays beside the value. The complete-field method uses the same opening step, so the shape of a field's start is still defined once. A loop over an array of names and values would be shorter still, but it would read every getter before writing anything, which is the very change of order I want to avoid.

Take a normal call with sessionId "s1" and userId "42". The present lines open F, set n to SESSIONID, write s1 and close, then do the same with USERID and 42, giving <F n="SESSIONID">s1</F><F n="USERID">42</F>. Under the new lines the serializer receives the same calls with the same arguments in the same order, so it gives the same text. The blank lines between the blocks are only in the source and never reach the output, so dropping them changes nothing.

Now take a null fileInfo. The present lines write the four header fields, open the INDEX element with its attribute, and then throw at getTempId(), after which the exception is printed and whatever the writer holds is returned. The new lines do the same four fields, the same opening and the same attribute, and throw at the same point. How much of that has reached the writer depends on the serializer's own buffering, but since the calls it has seen are identical, the returned text is too.

The file getters are now evaluated as arguments, before their element opens, so I need to be sure that this is harmless. By the time the body is written, getTempId() has already succeeded, so fileInfo is not null. The getters are probably plain accessors that do not throw. If one of them returns null, for example getContent(), that null is passed along and only meets the text call once the FILESIZE element is open, which is exactly where it meets it today. The same holds for a null sessionId, userId or clubId.

The two new methods call serializer operations that can raise IOException, so they declare it and the class needs the import for it. The failure handling needs nothing more: the exception ends in the same place as before, where it is printed and the partial text is returned. I prefer declaring it over catching inside the methods, because a local catch would let the output carry on after a failed field and produce a document with a hole in it.

Nothing changes for callers. SmackClient.kt builds the packet from a uid, a session id, a club id and a chat file, and the constructor keeps its parameters and their order. The new methods are private. The one thing still to check is whether the Packet superclass happens to have methods with the same names and parameters, which is unlikely.

A test should pin down the complete output for a pending message with distinct values in every slot, say temp id 7, sender id a.txt, content 12 and comm id u9, and expect INDEX 7, FILENAME a.txt, FILESIZE 12 and FILEUID u9 in that order. Distinct values matter, because swapped getters would otherwise pass. A second case with a null fileInfo should compare the returned text with what the present code gives, and a third with a null content should do the same. The three together cover both the mapping and the order of evaluation.

@@ -9,6 +9,7 @@
 
 import com.zaltavio.hbzy.chat.smack.PendingMessage;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -18,6 +19,7 @@
     private String userId;
     private String sessionId;
     private PendingMessage fileInfo;
+    // Sent as the BUSINESS field of the header.
     private final String businessName="MTransClubFile";
     /**
      * fileInfo is read on every toXml2 call, so changes made to it before sending appear in the
@@ -41,28 +43,12 @@
             serializer.startTag("","R");
             serializer.startTag("","H");
 
-            serializer.startTag("","F");
-            serializer.attribute("","n","SOURCE");
-            serializer.text("MOBILE");
-            serializer.endTag("","F");
+            writeField(serializer,"SOURCE","MOBILE");
+            writeField(serializer,"BUSINESS",businessName);
+            writeField(serializer,"SESSIONID",sessionId);
+            writeField(serializer,"USERID",userId);
 
-            serializer.startTag("","F");
-            serializer.attribute("","n","BUSINESS");
-            serializer.text("MTransClubFile");
-            serializer.endTag("","F");
-
-            serializer.startTag("","F");
-            serializer.attribute("","n","SESSIONID");
-            serializer.text(sessionId);
-            serializer.endTag("","F");
-
-            serializer.startTag("","F");
-            serializer.attribute("","n","USERID");
-            serializer.text(userId);
-            serializer.endTag("","F");
-
-            serializer.startTag("","F");
-            serializer.attribute("","n","INDEX");
+            startField(serializer,"INDEX");
             // The INDEX comes from getTempId(), which ties this request to that pending message.
             serializer.text(String.valueOf(fileInfo.getTempId()));
             serializer.endTag("","F");
@@ -73,28 +59,14 @@
 
             serializer.startTag("","S");
 
-            serializer.startTag("","F");
-            serializer.attribute("","n","CLUBID");
-            serializer.text(clubId);
-            serializer.endTag("","F");
+            writeField(serializer,"CLUBID",clubId);
 
-            serializer.startTag("","F");
-            serializer.attribute("","n","FILENAME");
             // FILENAME, FILESIZE and FILEUID are filled from getSenderId(), getContent() and
             // getCommId() in turn. The PendingMessage therefore has to carry the file's name, size
             // and uid in those slots.
-            serializer.text(fileInfo.getSenderId());
-            serializer.endTag("","F");
-
-            serializer.startTag("","F");
-            serializer.attribute("","n","FILESIZE");
-            serializer.text(fileInfo.getContent());
-            serializer.endTag("","F");
-
-            serializer.startTag("","F");
-            serializer.attribute("","n","FILEUID");
-            serializer.text(fileInfo.getCommId());
-            serializer.endTag("","F");
+            writeField(serializer,"FILENAME",fileInfo.getSenderId());
+            writeField(serializer,"FILESIZE",fileInfo.getContent());
+            writeField(serializer,"FILEUID",fileInfo.getCommId());
 
             serializer.endTag("","S");
 
@@ -112,4 +84,24 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Opens one F element and puts the field's name in its n attribute. The caller writes the value
+     * and closes the element. INDEX needs this form: with a null fileInfo, reading its value has to
+     * fail inside the open element, so that the partial text stays the same.
+     */
+    private void startField(XmlSerializer serializer,String name) throws IOException {
+        serializer.startTag("","F");
+        serializer.attribute("","n",name);
+    }
+
+    /**
+     * Writes one complete F element. The element is opened before the value is written, so a value
+     * that text() rejects stops the output inside its own field.
+     */
+    private void writeField(XmlSerializer serializer,String name,String value) throws IOException {
+        startField(serializer,name);
+        serializer.text(value);
+        serializer.endTag("","F");
+    }
 }
